A pull-to-refresh on the article list should never cost the user the articles already loaded. Today a refresh that comes back without data clears the whole list, and scrolling to the bottom while a refresh is running can repeat the first page and skip the second. A first page with no articles shows a blank screen. After a failed refresh, keep the articles and the paging position, and tell the user it failed. Loading more must wait until the refresh has finished. Show the empty view whenever there are no articles, and let a tap on it try again.

The refresh listener sets page to 1 and then calls getData, so the reading position is gone before anyone knows whether the refresh works. From then on, page means two things: the page that load-more asks for next, and the page that the next result is assumed to belong to. That double meaning is the root of the paging faults I want to fix.

The costliest case is a refresh that fails. Suppose totalPage is 5 and pages 1 and 2 are loaded, so page is 3. A pull sets page to 1, and if loadWeixinSuccess then receives null, the page == 1 branch calls getDataFile. That shows the empty view, clears mDatas and notifies the adapter. Two pages of readable articles vanish because one request brought nothing back.

The second fault is an overlap. The refresh listener drops a refresh while adapter.isLoading is true, but nothing guards the opposite order. With the same list, a pull sets page to 1, and a scroll to the bottom before the result fires the load-more listener, which calls getData and asks for page 1 again. The first result replaces the list and page becomes 2. The second result is then taken for page 2, so the same articles are appended and page becomes 3. Page 2 is never requested.

The third gap is smaller. loadWeixinSuccess hides the empty view at the start, and only a null first page shows it again. A first page that arrives as a non-null list with no entries takes the success branch, calls setNewData with an empty mDatas and leaves the user with a blank screen.

loadWeixinSuccess receives only datas and totalPage, so a result does not say which page it answers. Passing the page back through the presenter would be the most explicit solution, but it changes ArticleContract and whatever else implements it, probably including other screens. I can get the same certainty inside the activity if only one request is open at a time and the activity remembers which kind it is.

So page keeps a single meaning, the next page for load-more, and changes only when a non-null result arrives. A separate isFirstLoading flag is true from the request for page 1 until its result. loadWeixinSuccess copies that flag into a local value, resets it, and uses the copy wherever it compares page with 1 today. getData takes the page number as a parameter, so a refresh can ask for 1 without touching the field.

To rule out the overlap, loadFirstPage switches load-more off with adapter.setEnableLoadMore(false) before it sends the request, and both outcomes switch it on again. I prefer this to an early return in the load-more listener. By the time that listener runs, the adapter is already in its loading state, and a plain return would leave it there with no result to end it. A visible consequence is that the load-more footer is absent while a refresh runs.

The existing guard for the other order stays: if adapter.isLoading is true, the refresh is dropped and the spinner is turned off. loadFirstPage also returns early when page 1 is already awaited, because the empty view becomes a second way to start it and can be tapped twice. In that case the spinner has to stay on, so the early return sets isRefreshing to isFirstLoading, which gives the right value in both situations.

With the first example under the new lines, a pull leaves page at 3 and mDatas untouched. A null result goes to getDataFile, which enables load-more again and shows a short message, since old articles look exactly like fresh ones. The next load-more asks for page 3. If the refresh succeeds instead, mDatas is replaced, page becomes 2 and load-more continues from there.

The end of the list needs care. With totalPage 3 and everything loaded, page is 4 and the footer says that there is nothing more. As I know the adapter library, enabling load-more again puts the footer back to its default state, which would trigger a request for page 4. I therefore keep isLastPage and call loadMoreEnd again after a failed refresh. The argument is page == 2, which is true only when a single page is loaded, so the footer stays hidden for a one-page list just as it does after a successful first page.

isLastPage is computed after page has moved on, so the comparison becomes page > totalPage instead of page >= totalPage. For totalPage 3, the third page turns page into 4, and 4 > 3 holds, where the present code compares 3 >= 3 before the increment. For totalPage 1, the first page gives 2 > 1 and loadMoreEnd(true) is still called. A null later page still ends in loadMoreFail and leaves page alone, so a retry asks for the same page.

The empty view can follow from the list itself at the end of loadWeixinSuccess: visible when mDatas is empty, hidden otherwise. That covers a null first load, an empty first page, and a refresh whose new result has no articles, without a separate decision in each branch. A tap on it calls loadFirstPage. The empty view stays until the result arrives, and the spinner shows that something is happening. The posted spinner now reads isFirstLoading when it runs, so a result that arrives before it cannot leave the spinner turning.

One assumption has to be checked in the presenter: every failed request must probably end in loadWeixinSuccess with null. If some error path never calls it, the spinner already keeps turning today, but load-more would then stay off as well. The extras read from the intent do not change, so MoreQingbaoFragment, which starts this activity, needs no change. The message comes from toast in the same anko package as the startActivity import. Its text sits in the code, because this work is confined to the activity.

A test should drive the activity with a fake presenter. It should load two of five pages, refresh, answer null, and check that the articles remain and that the next load-more asks for page 3. It should also check that no load-more request goes out while page 1 is awaited, that an empty first page shows the empty view, and that tapping that view requests page 1 only once until the result comes. The last case is a failed refresh on a fully loaded list, which must not lead to a request beyond totalPage.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of articles with pull-to-refresh and opens a tapped article in H5Activity.
  * The intent's "isNews" flag decides whether each page comes from the presenter's totalNews or
- * getWeibo. page starts at 1 and advances only after loadWeixinSuccess receives a non-null list. A
- * refresh resets page to 1, so the next result replaces mDatas, while later pages are appended and
- * set the adapter's load-more state. mDatas is also the adapter's backing list.
+ * getWeibo. page starts at 1 and changes only after loadWeixinSuccess receives a non-null list. A
+ * refresh asks for page 1 and replaces mDatas once the new articles are there, so a failed refresh
+ * keeps the old articles and the place in the paging. Later pages are appended and set the
+ * adapter's load-more state. Load-more is off while page 1 is awaited, so only one request is open
+ * at a time. mDatas is also the adapter's backing list.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.shejiao
 
@@ -30,6 +32,7 @@
 import kotlinx.android.synthetic.main.ac_article.*
 
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 class ArticleListActivity : BaseActivity<ArticleContract.View, ArticleContract.Presenter>(), ArticleContract.View {
 
@@ -50,9 +53,19 @@
 
     private var isNews = false
     /**
-     * Next page to request, counted from 1. It goes up by one after each non-null result.
+     * Next page for load-more, counted from 1. Only a non-null result changes it: page 1 sets it to
+     * 2, and each later page raises it by one.
      */
     private var page = 1
+    /**
+     * True from the request for page 1 until its result. loadWeixinSuccess is not told which page
+     * it receives, so it relies on this flag.
+     */
+    private var isFirstLoading = false
+    /**
+     * True when mDatas already reaches the last page.
+     */
+    private var isLastPage = false
     /**
      * Sent to getWeibo and never changed in this class.
      */
@@ -85,9 +98,10 @@
         recyclerView.layoutManager = LinearLayoutManager(mActivity)
         adapter = WeixinAdapter(mDatas)
         recyclerView.adapter = adapter
-        // Load-more requests the current page, which loadWeixinSuccess has already advanced.
+        // Load-more requests the page that loadWeixinSuccess has already advanced to. It never
+        // runs while page 1 is awaited, because loadFirstPage switches it off.
         adapter.setOnLoadMoreListener({
-            this.getData()
+            this.getData(page)
         }, recyclerView)
         adapter.setOnItemClickListener { adapter, view, position ->
 
@@ -103,24 +117,34 @@
                     "type" to weixin.type
             )
         }
-        getData()
-        swipeRefreshLayout.setOnRefreshListener {
-            // A refresh is dropped while a load-more is in flight, so two requests never race to
-            // reset and advance page.
-            if (adapter.isLoading) {
-                swipeRefreshLayout.isRefreshing = false
-                return@setOnRefreshListener
-            }
-            page = 1
-            getData()
-        }
+        loadFirstPage()
+        swipeRefreshLayout.setOnRefreshListener { loadFirstPage() }
+        // The empty view is only visible without articles, so a tap on it tries page 1 again.
+        empty.setOnClickListener { loadFirstPage() }
         ivBack.setOnClickListener { finish() }
     }
 
-    private fun getData() {
+    /**
+     * Requests page 1 for the first load, a refresh or a tap on the empty view. mDatas and page
+     * stay as they are until the result arrives.
+     */
+    private fun loadFirstPage() {
+        // The request is dropped while another one is in flight, because loadWeixinSuccess could
+        // not tell the two results apart.
+        if (isFirstLoading || adapter.isLoading) {
+            // The spinner stays on only if page 1 is the request in flight.
+            swipeRefreshLayout.isRefreshing = isFirstLoading
+            return
+        }
+        isFirstLoading = true
+        adapter.setEnableLoadMore(false)
         // Only a first-page load shows the refresh spinner, and post defers it until the layout
-        // can show it.
-        if (page == 1) swipeRefreshLayout.post { swipeRefreshLayout.isRefreshing = true }
+        // can show it. If the result is faster than that, the spinner stays off.
+        swipeRefreshLayout.post { swipeRefreshLayout.isRefreshing = isFirstLoading }
+        getData(1)
+    }
+
+    private fun getData(page: Int) {
         when (isNews) {
             true -> {
                 mPresenter.totalNews(page)
@@ -130,51 +154,63 @@
     }
 
     /**
-     * Clears the list and shows the empty view. It is used when the first page comes back null.
+     * Ends a request for page 1 that came back null. Articles that are already loaded stay, and
+     * load-more continues from the page it had reached.
      */
     private fun getDataFile() {
-        empty.visibility = View.VISIBLE
-        mDatas.clear()
-        adapter.notifyDataSetChanged()
+        adapter.setEnableLoadMore(true)
+        if (isLastPage) {
+            // Enabling load-more resets its footer, so the end has to be set again. The footer
+            // stays hidden when only page 1 is loaded, as in loadWeixinSuccess.
+            adapter.loadMoreEnd(page == 2)
+        }
+        if (mDatas.isNotEmpty()) {
+            // Old articles look the same as fresh ones, so the user is told about the failure.
+            toast("刷新失败，请稍后重试")
+        }
     }
 
     /**
      * Example with totalPage 3: page 1 replaces the data and page becomes 2, page 2 completes
-     * load-more and page becomes 3, and page 3 reaches page >= totalPage, so loadMoreEnd is called
-     * and page becomes 4.
+     * load-more and page becomes 3, and after page 3 page becomes 4, which is past totalPage, so
+     * loadMoreEnd is called. A null result changes neither mDatas nor page.
      */
     override fun loadWeixinSuccess(datas: ArrayList<Weixin>?,totalPage: Int) {
         swipeRefreshLayout.isRefreshing = false
-        // The empty view is hidden first, and only a null first page shows it again.
-        empty.visibility = View.GONE
+        val isFirst = isFirstLoading
+        isFirstLoading = false
         if (datas == null) {
-            if (page == 1) {
+            if (isFirst) {
                 getDataFile()
             } else {
                 // page is not advanced here, so retrying load-more asks for the same page again.
                 adapter.loadMoreFail()
             }
         } else {
-            if (page == 1) {
+            if (isFirst) {
                 mDatas.clear()
             }
             mDatas.addAll(datas)
-            if (page == 1) {
+            page = if (isFirst) 2 else page + 1
+            isLastPage = page > totalPage
+            if (isFirst) {
                 adapter.setNewData(mDatas)
+                adapter.setEnableLoadMore(true)
                 // When the first page is already the last one, loadMoreEnd gets true, unlike the
                 // call for later pages.
-                if(page>=totalPage){
+                if (isLastPage) {
                     adapter.loadMoreEnd(true)
                 }
             } else {
-                if (page >= totalPage) {
+                if (isLastPage) {
                     adapter.loadMoreEnd()
                 } else {
                     adapter.loadMoreComplete()
                 }
             }
-            page++
-        }
+        }
+        // The empty view follows the list, whether page 1 was null or held no articles.
+        empty.visibility = if (mDatas.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
